Tapping a day of the previous or next month in the activity calendar scrolls to that month, but the date that becomes selected is today, not the tapped day. The user ends up looking at one month while the selection usually sits in another, and has to tap the same day a second time. A tap should select the tapped day whichever month it belongs to, and a day of a neighbouring month should still scroll the calendar there. The click handling should also be readable separately from the workout type row that shares its class.

Mode 0 of `DayClickAndRowLambda` is the click handler for a calendar day. It casts the argument to `CalendarDay`, casts the four captures, and then branches on `position`. For `DayPosition.InDate` or `DayPosition.OutDate` it launches `ScrollToAdjacentMonth` and calls `component.selectDate(LocalDate.now())`. For every other position it calls `component.selectDate(p1.date)`. The tapped date therefore reaches the component only when the day belongs to the month already shown.

The code disagrees with itself in the first branch. The scroll receives the tapped day under the argument name `selectedDay`, while the component is told that today is the selected date. Nothing in the branch relates today to the month being scrolled to. The comments state that today is selected, so the code does what it says, but the result makes little sense to someone who has just tapped a specific day.

Take a calendar showing May 2024, with today being 15 May 2024. A tap on 30 April, which is drawn as an `InDate`, currently launches the scroll and selects 15 May. With the new handling the same tap launches the same scroll and selects 30 April. A tap on 10 May, a day of the shown month, selects 10 May both before and after, and launches nothing in either case.

Once both kinds of day select their own date, the selection no longer depends on `position` at all. Only the scroll does. I could just replace `today` with `p1.date` in the first branch, but that would leave two branches ending in the same call, and a later change to one could bring the mismatch back. I prefer a single unconditional `component.selectDate(day.date)`, with the `position` check guarding only the launch.

Since the branch is being reshaped anyway, I move it into a private function, `handleDayClick`, with typed parameters. At present the casts, the rule and the coroutine all sit inside `invoke`, beside the mode that fills the workout type row. After the move, mode 0 only casts the argument and the captures and passes them on by name, so it is clear which capture plays which role. The casts keep their present order, so a wrong capture still fails in the same place. I leave the other mode as it is, because its behaviour has nothing to do with the tapped day.

The order of the two actions stays the same: the scroll is launched first and `selectDate` follows. I considered selecting inside the coroutine, after the scroll has finished, but then the highlight would lag behind the tap, and a cancelled scope could lose the selection altogether. With the call outside `launch`, the tapped day is selected even if the scroll is interrupted. The selection may therefore change while the scroll is still under way, which is already the case today, so the comment about `launch` returning at once remains useful with its wording adapted.

Some edge cases deserve a thought. If today happens to be a visible day of the neighbouring month, tapping it gives the same selection as before. A tap on an `OutDate` can now select a future date, but days of the shown month already pass their own date without any comparison with today, so this is not a new kind of value for the component. I still want to check that `ActivityCalendarComponent` treats a date outside the month on screen normally; it probably does, because today could already be such a date. The click path also stops reading the clock, which leaves the `java.time.LocalDate` import without a purpose.

Callers need no change. The constructor keeps its parameters, and mode 0 still returns `Unit`, because `handleDayClick` returns `Unit` and becomes the value of that `when` branch. `CalendarDayContent.kt` passes an instance of this class as `onDayClicked`, and that keeps compiling; what differs is the date selected for a day of a neighbouring month. The header comment and the class comment should state the new rule, since "selects a date" is too vague to tell a reader which date is meant.

A test should use a component that records the dates it receives and invoke mode 0 with one day for each of the two neighbouring positions and one for the shown month. Each call should record exactly one date, equal to the day's own `date`. The neighbouring days should be fixed dates far from the current date, so that selecting today by mistake cannot pass. The test should also check that the two neighbouring positions launch work on the supplied scope and that the shown month's day launches none.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two behaviours behind a single one-argument function type, chosen by mode, and
  * casts the four captured values to whatever that mode needs. Mode 0 receives a clicked
- * CalendarDay, selects a date on the component and may launch a scroll to the neighbouring month.
+ * CalendarDay, selects the date of that day on the component and, if the day belongs to a
+ * neighbouring month, also launches a scroll to that month.
  * The other mode receives a LazyListScope and adds a header item followed by one item per workout
  * type. Both modes return Unit.
  */
@@ -21,10 +22,9 @@
 import lists.ListItemContentType
 import app.ui.option.ScreenContentLambda
 import workouts.WorkoutType
-import java.time.LocalDate
 
 /**
- * Mode 0 handles a click on a calendar day, any other mode fills the workout type row.
+ * Mode 0 selects the clicked calendar day, any other mode fills the workout type row.
  */
 internal class DayClickAndRowLambda(
     private val capturedState: Any?,
@@ -35,31 +35,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
-                p1 as CalendarDay
-                val calendarState = capturedState as CalendarState
-                val visibleMonth = capturedSelection as VisibleMonth
-                val component = capturedTarget as ActivityCalendarComponent
-                val coroutineScope = capturedHandler as CoroutineScope
-
-                if (p1.position == DayPosition.InDate || p1.position == DayPosition.OutDate) {
-                    // Days of the neighbouring months scroll the calendar there and select today
-                    coroutineScope.launch {
-                        ScrollToAdjacentMonth(
-                            selectedDay = p1,
-                            calendarState = calendarState,
-                            visibleMonth = visibleMonth,
-                        ).run(this)
-                    }
-                    // launch returns at once, so today is selected before the scroll has finished.
-                    val today = LocalDate.now()
-                    component.selectDate(today)
-                } else {
-                    // A day from the shown month selects its own date and does not scroll.
-                    component.selectDate(p1.date)
-                }
-                Unit
-            }
+            0 -> handleDayClick(
+                day = p1 as CalendarDay,
+                calendarState = capturedState as CalendarState,
+                visibleMonth = capturedSelection as VisibleMonth,
+                component = capturedTarget as ActivityCalendarComponent,
+                coroutineScope = capturedHandler as CoroutineScope
+            )
             else -> {
                 // The captures are used in a different order here: capturedState is the list,
                 // capturedSelection is the selected type (which may be null), capturedTarget is
@@ -83,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Selects the clicked [day], whichever month it belongs to. A day of a neighbouring month
+     * also scrolls the calendar to that month.
+     */
+    private fun handleDayClick(
+        day: CalendarDay,
+        calendarState: CalendarState,
+        visibleMonth: VisibleMonth,
+        component: ActivityCalendarComponent,
+        coroutineScope: CoroutineScope
+    ) {
+        if (day.position == DayPosition.InDate || day.position == DayPosition.OutDate) {
+            coroutineScope.launch {
+                ScrollToAdjacentMonth(
+                    selectedDay = day,
+                    calendarState = calendarState,
+                    visibleMonth = visibleMonth,
+                ).run(this)
+            }
+        }
+        // launch returns at once, so the day is selected before the scroll has finished.
+        component.selectDate(day.date)
+    }
 }
